When the pieces of a resource fail to load on the page-editing screen, the screen only hears that loading failed. It is not told which resource it was, and there is no way to ask for it again. The layout should be able to tell when the latest requested resource needs another attempt, including when the server sent no content, and the user should be able to retry it.

loadResourcesByInfoId uses its resourceInfoId argument for the api.getCutImg call and then forgets it. On an error, the listener gets onResourcesFailed(), which carries no id, so a screen that wants a second attempt has to remember the choice itself. There is also a quieter case: when response.body() is null, the task yields null and still goes through onSuccess, which ends in onResourcesLoaded(). Nothing there lets the layout distinguish a missing response from a resource that has no pieces.

I want the view model to remember the most recently requested id, and to expose a boolean LiveData that a layout can bind a retry button to. A retry function then repeats the request for that id. The other obvious route is to pass the id through onResourcesFailed(), but that changes PageEditCallback, so every implementer would have to follow, and it would still miss the null body. I also leave the null body on the success path, because turning it into a failure would change which callback the listener receives today. Only the new flag reports it.

Overlapping loads need care. If the user picks resource 42 and then 57, a late failure of 42 must not offer a retry while 57 is still loading. The flag is therefore updated only when the finishing id equals the remembered one. Each new load clears the flag, and the retry function does nothing unless the flag is true, so a quick second tap does not send a second request. On failure I set the flag before notifying the listener, so a listener that retries straight from onResourcesFailed() finds it already true.

Take loadResourcesByInfoId(42) with a request that throws. At present the message is logged, onResourcesFailed() runs, and the value 42 is kept nowhere. With the change, the same log and callback happen, the flag is true, and a retry requests 42 again. If 42 comes back with a null body, onResourcesLoaded() still runs as it does now, but the flag is also true. For 42 followed by 57, an error from 42 leaves the flag false, because the remembered id is 57.

The comment above the error handler says that no LiveData changes on failure, which stops being true, so it has to say that only the retry flag changes. Setting the flag through value also requires the error handler to run on the main thread; that is probably so, but it still has to be checked in the base class. Tests should pin down the flag after an exception, after a null body and after a normal response, the id that a retry sends, the retry that does nothing before any failure, and the late failure of an earlier choice. The constructor keeps its parameters, so the factory that builds this view model from the application, the API and the bundle needs no change.

@@ -173,7 +173,32 @@
         listener?.onStickerBgSelected(editStickerBgEvent.model)
     }
 
+    private var lastResourceInfoId: Long? = null
+
+    /**
+     * True once the most recently requested load has failed or returned no body, so the layout
+     * can offer a retry.
+     */
+    val oCanRetryResourcesFlag = MutableLiveData(false)
+
+    /**
+     * 重新加载最近一次失败的资源
+     */
+    fun retryLoadResources(){
+        if (oCanRetryResourcesFlag.value != true) return
+        lastResourceInfoId?.let { loadResourcesByInfoId(it) }
+    }
+
+    private fun updateRetryFlag(resourceInfoId: Long, failed: Boolean){
+        // A slow load of an earlier choice must not change the flag of the current one.
+        if (resourceInfoId == lastResourceInfoId) {
+            oCanRetryResourcesFlag.value = failed
+        }
+    }
+
     fun loadResourcesByInfoId(resourceInfoId:Long){
+        lastResourceInfoId = resourceInfoId
+        oCanRetryResourcesFlag.value = false
         val task = execute {
             val response =api.getCutImg(resourceInfoId)
             if (response.body()!=null){
@@ -187,6 +212,8 @@
             }
         }
         task.onSuccess { it ->
+            // A null body still counts as loaded for the listener, but it can be retried.
+            updateRetryFlag(resourceInfoId, it == null)
             var headerModel: ResourcesItemModel? = null
             var bodyModel: ResourcesItemModel? = null
             var footerModel: ResourcesItemModel? = null
@@ -226,9 +253,11 @@
             resourcesLive.value = mArrayList
             listener?.onResourcesLoaded()
         }
-        // No LiveData changes on failure, so previously loaded resources stay in place.
+        // Only the retry flag changes on failure, so previously loaded resources stay in place.
+        // It is set before the listener is notified, so the listener may retry at once.
         task.onError {
             AppLog.log("获取资源失败~")
+            updateRetryFlag(resourceInfoId, true)
             listener?.onResourcesFailed()
         }
     }
